The colour picker tests only cover picking a swatch with index 3 current. Nothing checks that only the current swatch is marked, or that closing the picker without choosing leaves the listener uncalled. Editors depend on that to keep the note's existing colour.

The picker test builds a ColorPickerDialog with index 3 current and checks the foreground of two of the twenty swatches. Swatch 3 must have a foreground and swatch 7 must not. Then it clicks swatch 7 and expects picked[0] to be 7 and the dialog to be closed. The comment says only the current swatch gets a foreground mark, but that is checked for a single other swatch. A picker that marked every swatch except 7, or marked swatch 0 as well, would still pass. The test also never leaves the dialog without a pick. An editor that opens the picker and has it dismissed most likely expects no colour callback at all. Nothing guards against a dismiss path that reports an index.

I want a second picker case. It should use a different current index, 0, the white swatch at the edge of the range. It loops over every child of the palette and asserts that the foreground is non-null exactly when the position is 0. After that it calls cancel() on the dialog, idles the main looper so any posted cancel or dismiss callbacks run, and asserts two things: the dialog is no longer showing, and picked[0] is still -1. I keep the existing test as it is. It already covers the click path, and a separate test keeps each failure easy to read. The new test reuses the same one-slot array and Unit-returning lambda, so no new imports are needed.

Here is what the new loop checks with index 0 current. Child 0 must report a foreground and children 1 to 19 must report none, which is twenty checks instead of the two made for index 3 today. On cancel, picked[0] must remain -1. It would become some index only if a cancel or dismiss handler called the listener.

The file's header comment lists the tests in order, and it calls the binding test "the second". With a third test that comment becomes wrong, so I rewrite it to describe the cancel case and to call the binding test the last one. The teardown needs no change. The new test uses the same activity field and the same destroy and close sequence.

@@ -2,7 +2,9 @@
  * Robolectric tests that use a fully set-up MainActivity as the context for the colour picker
  * dialog and for two data-binding layouts. The first test shows the picker with index 3 current,
  * checks the swatches, and clicks one to see the reported index and the dialog closing. The second
- * inflates the header and app bar bindings, sets values, and reads the bound views. Every test
+ * shows it with index 0 current, checks that only that swatch is marked, and cancels it to see that
+ * no index is reported. The last inflates the header and app bar bindings, sets values, and reads
+ * the bound views. Every test
  * builds its own activity in a field, and teardown destroys it before closing the database.
  */
 package app.notes.ui;
@@ -87,6 +89,28 @@
     }
 
     @Test
+    public void cancellingThePickerMarksOnlyTheCurrentSwatchAndReportsNothing() {
+        int[] picked = {-1};
+        ColorPickerDialog dialog = new ColorPickerDialog(activity,
+                new ColorPickerDialog.ColorSetListener(index -> {
+                    picked[0] = index;
+                    return Unit.INSTANCE;
+                }), 0);
+        dialog.show();
+        GridLayout palette = dialog.findViewById(R.id.palette);
+
+        // With index 0 current, the white swatch is the only one with a foreground mark.
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            assertEquals(i == 0, palette.getChildAt(i).getForeground() != null);
+        }
+        // Cancelling must close the dialog without calling the listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, picked[0]);
+    }
+
+    @Test
     public void bindingLayoutsInflateToTheirBindingClassesWithBoundViews() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent; the root is the title view itself.
